A rewarded video load asks for exactly one ad unit. When that unit has no ad to serve, the load fails at once, even if the bundle's regional id or the id from the request config could still have filled it.

A load should work through the ids that apply to it, in today's order of preference, before giving up for lack of an ad. The caller should still get one result per load, though it may arrive later. Other kinds of failure should be reported immediately. Destroying the adapter or starting a new load must end any remaining attempts.

The load method resolves several possible ad unit ids into a single local value. It starts from the config id, replaces it with adx_id when that is set and ConfigUtils.useAdxId agrees, and otherwise lets the id type replace it with hk_id or sg_id when those are non-empty. That one value goes to loadAd, and the ids that lost the selection are forgotten.

The forgetting is the cause of the problem. A RewardedVideoListener is attached with the adapter, the activity and the caller's listener, and none of these tells it that the load had other ids to offer. When the SDK says the chosen unit has no fill, nothing in this path can try again, so the failure probably goes straight to the caller.

Take a bundle with adx_id "A" and hk_id "H", a config id of "C", useAdxId returning true and id type 1. Under the present lines id becomes "A", the else branch with the type switch never runs, and only "A" is requested. If "A" has nothing to serve, "H" and "C" are never asked. With the new selection the list is "A", "H", "C": "A" goes out first, a no-fill moves on to "H", and a second no-fill moves on to "C".

I want the selection to keep its order of preference and simply stop discarding the rest. So the same conditions now append to a list: adx_id first under its existing check, then the id for the current type, then the config id. The first entry is always what today's code would have picked. An adx_id that useAdxId rejects stays out of the list entirely, because that refusal is a decision about the id and a lack of fill elsewhere does not overturn it. The regional id that does not match the type stays out for the same reason.

Two details need care when building that list. Empty ids and repeats are skipped, so hk_id "C" with config id "C" under type 1 and no adx_id gives one request for "C", not two for the same unit. And if nothing usable was collected, the config id is still handed to loadAd as it is, so a load with an empty config id and no alternatives behaves at that call as it does now.

A second example shows the ordinary case staying put. With an empty adx_id, type 2, an empty sg_id and config id "C", the present code requests "C". The new code collects just "C", takes it off the list and requests it, and the list left for later attempts is empty. A no-fill then goes on to the parent listener handling immediately, as there is nothing else to try.

For the retry itself I extend RewardedVideoListener with an inner FallbackListener and override only the failed-to-load callback. Writing a fresh implementation of the SDK's listener interface and delegating every method would also work, but it would repeat every event just to intercept one and would depend on exactly which callbacks the SDK version declares. Extending leaves loaded, opened, rewarded and closed events handled where they are handled today. It does assume RewardedVideoListener is not declared final, which still has to be checked.

Only a no-fill should move on to the next id. That answer is about one ad unit, so another unit may well succeed. A network error would most likely hit the next id too, and an invalid request usually points to a misconfigured id that someone should hear about, not one that a later unit quietly hides. Every code other than AdRequest.ERROR_CODE_NO_FILL therefore goes straight to the parent handling, even with ids left over. When the last id fails, its own error code is the one passed on.

Starting a request from inside a failure callback deserves some caution, since it can turn into an endless loop. Here each attempt removes an id from the list before requesting it and nothing puts ids back, so one load makes at most three requests. The listener also keeps the AdRequest that load builds and uses it for every attempt. That way the child-directed tag, when set, applies to the later units exactly as it does to the first.

The lifetime of the attempts matters as well. If destroy runs while a request is outstanding, a late no-fill must not start another one. The adapter therefore remembers the listener whose load may still continue, clears that reference in destroy before touching the SDK object, and clears it again when a new load gets past its argument checks. The listener asks for another id only while it is still the remembered one. If it is not, the failure takes the parent's path without any new request, which is no more than happens to such a callback today.

The next request can throw, just as the first one can. In load, the catch block reports an AdError and logs the exception. The callback needs equivalent handling, because otherwise an exception there would escape into the SDK and the caller would never hear the outcome. I report the same error text and log the same way, and I clear the remembered listener so that the load is finished for good. The debug line with the id is also repeated for each further attempt, as it is what tells a developer which unit is actually being asked.

There are a few effects to accept openly. A load that would have failed quickly can now take as long as three answers, and during that time show still returns false because isLoaded is false; its comment should say so. ConfigUtils.getIdType is now consulted even when adx_id wins, where the present code skips it. It is probably a plain lookup in the common config, but it is worth checking that it is cheap and has no side effects. And a config without a bundle still leaves the id fields as they were, so the list is built from the same values the single choice uses now.

Outside this class little should have to change. AdmobUtils takes the adapter's class name, and the class keeps its name. The new listener passes the same three arguments to the RewardedVideoListener constructor, so that class needs no new knowledge of the list. The public lifecycle methods keep their signatures, and the caller's interface gains nothing to implement.

Tests should pin the order and the stopping rules. With ids "A", "H", "C" and no-fills on the first two, the requests should be exactly those three, and the caller should see one success if "C" loads. If all three have no fill, there should be one failure, not three. A network error on "A" should be reported with no request for "H". A no-fill delivered after destroy, or to the listener of an earlier load, should trigger no further request. A type 2 load with an empty sg_id should still ask for the config id alone, and a child-directed load should carry its tag on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded video for the ad library's video adapter contract. load checks
- * its arguments, reads optional bundle settings, picks the ad unit id, requests an ad and attaches
- * a RewardedVideoListener that passes SDK events on to the caller's listener. show, isReady,
+ * its arguments, reads optional bundle settings, lines up the ad unit ids, requests an ad for the
+ * first one and attaches a FallbackListener. That listener tries the next id on a no-fill and
+ * passes all other SDK events on to the caller's listener. show, isReady,
  * pause, resume and isPlaying all act on the rewardedVideoAd field that load sets, so before load
  * they do nothing or return false. destroy detaches the listener and clears that field.
  */
@@ -24,6 +25,9 @@
 import com.obrobex.baseadlib.log.AdLogger;
 import com.obrobex.baseadlib.utils.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardedVideo2 extends BaseVideoAdapter {
     /**
      * Request config kept from the last load; its bundle supplies the fields below, which are only
@@ -53,6 +57,8 @@
         }
         AdmobUtils.initialize(activity);
 
+        // From here on an earlier load may not request any further ids.
+        activeListener = null;
         adConfig = adRequest.getConfig();
         // Missing keys fall back to false or an empty string, and the id selection below skips
         // empty ids.
@@ -68,28 +74,24 @@
             //倒入广告模块
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 
-            String id = adConfig.getId();
-            // Id precedence: adx_id wins when set and ConfigUtils.useAdxId agrees; otherwise id
-            // type 1 picks hk_id and type 2 picks sg_id, each only when non-empty, and any other
-            // type keeps the config id. Example: type 2 with an empty sg_id keeps
-            // adConfig.getId().
+            // Id precedence: adx_id comes first when set and ConfigUtils.useAdxId agrees; then
+            // hk_id for id type 1 or sg_id for type 2, when non-empty; the config id is last.
+            // Example: type 2 with an empty sg_id and no adx_id leaves only adConfig.getId().
+            List<String> adUnitIds = new ArrayList<>();
             if (!TextUtils.isEmpty(adxId) && ConfigUtils.useAdxId(activity, commonConfig)) {
-                id = adxId;
-            } else {
-                int type = ConfigUtils.getIdType(activity, commonConfig);
-                switch (type) {
-                    case 1:
-                        if (!TextUtils.isEmpty(hkId)) {
-                            id = hkId;
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(sgId)) {
-                            id = sgId;
-                        }
-                        break;
-                }
-            }
+                adUnitIds.add(adxId);
+            }
+            int type = ConfigUtils.getIdType(activity, commonConfig);
+            switch (type) {
+                case 1:
+                    addAdUnitId(adUnitIds, hkId);
+                    break;
+                case 2:
+                    addAdUnitId(adUnitIds, sgId);
+                    break;
+            }
+            addAdUnitId(adUnitIds, adConfig.getId());
+            String id = adUnitIds.isEmpty() ? adConfig.getId() : adUnitIds.remove(0);
 
             if (AdLibConfig.debug) {
                 Log.e("ad_log", "AdmobVideo:id " + id);
@@ -100,8 +102,10 @@
             if (forChild) {//面对儿童
                 build.tagForChildDirectedTreatment(true);
             }
-            rewardedVideoAd.loadAd(id, build.build());
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(this, activity, listener));
+            AdRequest request = build.build();
+            rewardedVideoAd.loadAd(id, request);
+            activeListener = new FallbackListener(activity, listener, adUnitIds, request);
+            rewardedVideoAd.setRewardedVideoAdListener(activeListener);
         } catch (Throwable e) {
             listener.onAdLoadFailed(activity, new AdError("AdmobVideo:load exception, please check log"));
             AdLogger.getInstance().logException(activity, e);
@@ -109,6 +113,15 @@
     }
 
     /**
+     * Appends an id unless it is empty or already in the list, so no ad unit is asked twice.
+     */
+    private static void addAdUnitId(List<String> adUnitIds, String id) {
+        if (!TextUtils.isEmpty(id) && !adUnitIds.contains(id)) {
+            adUnitIds.add(id);
+        }
+    }
+
+    /**
      * Shared by all lifecycle methods; it is null before load and after destroy.
      */
     RewardedVideoAd rewardedVideoAd;
@@ -116,6 +129,11 @@
      * Set by a successful show; isPlaying reports it only while an ad instance exists.
      */
     boolean playing;
+    /**
+     * Listener of the load that may still request further ids; null once destroy or a new load
+     * has ended it.
+     */
+    private FallbackListener activeListener;
 
     @Override
     public void resume(Context context) {
@@ -127,8 +145,8 @@
     @Override
     public synchronized boolean show() {
         try {
-            // Returns true only for an ad that has finished loading; a pending or failed load, or
-            // an exception from the SDK, gives false.
+            // Returns true only for an ad that has finished loading; a pending load (also one that
+            // is trying a further id), a failed load, or an exception from the SDK gives false.
             if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
                 playing = true;
@@ -162,7 +180,8 @@
         try {
             if (rewardedVideoAd != null) {
                 // The listener is removed before destroy so this instance sends no further
-                // callbacks to the caller.
+                // callbacks to the caller, and a late no-fill requests no further id.
+                activeListener = null;
                 rewardedVideoAd.setRewardedVideoAdListener(null);
                 rewardedVideoAd.destroy(activity);
                 rewardedVideoAd = null;
@@ -172,4 +191,43 @@
             AdLogger.getInstance().logException(activity, e);
         }
     }
+
+    /**
+     * Answers a no-fill by requesting the next ad unit id of its load. All other events, and the
+     * failure of the last id, are handled by RewardedVideoListener.
+     */
+    private class FallbackListener extends RewardedVideoListener {
+        private final Activity activity;
+        private final AdAdapter.AdAdapterListener listener;
+        private final List<String> remainingIds;
+        private final AdRequest request;
+
+        FallbackListener(Activity activity, AdAdapter.AdAdapterListener listener, List<String> remainingIds, AdRequest request) {
+            super(AdmobRewardedVideo2.this, activity, listener);
+            this.activity = activity;
+            this.listener = listener;
+            this.remainingIds = remainingIds;
+            this.request = request;
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Only a no-fill concerns the single ad unit; other errors are reported at once.
+            if (errorCode != AdRequest.ERROR_CODE_NO_FILL || activeListener != this || remainingIds.isEmpty()) {
+                super.onRewardedVideoAdFailedToLoad(errorCode);
+                return;
+            }
+            try {
+                String id = remainingIds.remove(0);
+                if (AdLibConfig.debug) {
+                    Log.e("ad_log", "AdmobVideo:id " + id);
+                }
+                rewardedVideoAd.loadAd(id, request);
+            } catch (Throwable e) {
+                activeListener = null;
+                listener.onAdLoadFailed(activity, new AdError("AdmobVideo:load exception, please check log"));
+                AdLogger.getInstance().logException(activity, e);
+            }
+        }
+    }
 }
